Today an enablingMilestones object cannot take back what it hands out. getElements reports all milestones as a single "milestone" pair whose value is the whole list. putElement expects one OpiMilestone per pair, so feeding that pair back in fails with a ClassCastException, and copying milestones from one object to another through the name/value path is impossible. putElement should accept either a single milestone or a collection of milestones. A collection should be appended in order. A collection that holds anything other than a milestone should fail without leaving the list half-changed. Re-feeding an object its own list should duplicate the entries rather than break.

The class translates between its milestone list and name/value pairs. On the way out, getElements puts one entry under "milestone" whose value is getmilestone(), the live TypedList itself. On the way in, putElement first lets the parent try the pair. If the name is "milestone", it casts pair.getValue() straight to OpiMilestone and appends it. The two directions therefore disagree about the shape of the value. Whatever getElements produces, putElement cannot consume: a list is not an OpiMilestone, and the cast throws.

That asymmetry is the gap. Any caller that moves data between two instances through the name/value interface runs into it. A generic copier that walks getElements of one object and calls putElement on another is the obvious case. The one-milestone-per-pair form presumably exists for the XML reader, which meets repeated milestone elements one at a time. Nothing stops a collection from arriving, though, and the class itself is the first thing that produces one.

I want putElement to look at the value before casting. If it is a java.util.Collection, every item is appended in iteration order. Otherwise the current single-item path runs unchanged, cast included. That keeps the documented behaviour for a single non-milestone value: the cast fails exactly as it does today. TypedList, and with it TypedCollection, is probably a java.util.Collection, since setmilestone already passes a TypedCollection to addAll and getElements calls size() on it. If it were not, the instanceof test would simply be false and the old cast would run, so nothing gets worse.

I considered two other shapes. One is to call milestone.addAll(value) directly, the way setmilestone does. That has two problems. First, I do not know what TypedList does with a wrongly typed item partway through addAll, so the list could end up partly extended. Second, if the collection passed in is this object's own live list, which is exactly what getElements hands out, addAll on itself is undefined territory for a list. The other shape is to make getElements emit one pair per milestone. I rule that out because the map is keyed by name, so it can hold only one "milestone" entry, and because it would change the output shape that the parent and the grammar probably rely on.

So the collection path goes through a small private helper. It first copies the items into a fresh ArrayList, casting each one to OpiMilestone as it goes, and only then appends them one by one through addmilestone. Casting everything up front means a collection with a stray non-milestone value fails the cast before anything is added, and the list stays exactly as it was. Working from the copy also makes self-append safe. If an instance receives its own list, the snapshot is complete before the live list grows, so the entries are duplicated once and iteration never sees the list change under it.

Take an instance holding milestones A and B. Under the present lines, putElement(new NameValuePair("milestone", getmilestone())) casts the list to OpiMilestone and throws a ClassCastException, with nothing added. Under the new lines, the same call appends A and B again, leaving A, B, A, B, and returns true. A second example: an empty instance receives a two-item list holding milestone C and then a String. Under the new lines the cast of the String fails while the snapshot is being built, and the instance still has no milestones. So getElements still omits the "milestone" key and hasData stays false, as the comment in getElements describes.

Some edge cases do not change. A null value is not a Collection, so it falls through to the old cast, which passes null through, and addmilestone receives it exactly as it does now. An empty collection appends nothing but still returns true, because the pair was claimed. That matches the fact that the name, not the content, decides whether this class handles the pair. The parent still gets first refusal in both paths, and names other than "milestone" still return false.

Several comments have to follow the code. The header says putElement appends one milestone per "milestone" pair. That now needs to mention collection values and that getElements output can be fed back. The comment inside putElement says each accepted pair appends one item and that a non-OpiMilestone value fails the cast. Both become incomplete, so I rewrite it to describe both forms and the all-or-nothing behaviour. The comment on the field says getmilestone hands out the live list. That is still true, and it is worth adding that this list can be passed back to putElement safely, because that is the case the snapshot exists for.

The change needs imports for ArrayList, Collection, Iterator and List from java.util, next to the existing Map import. I stay with raw types and explicit iterators, because the file uses raw Map and casts throughout. Nothing public is renamed. getElements, setmilestone, addmilestone and removemilestone keep their behaviour, so the grammar registration and OpiMilestone's field of this type are unaffected.

A test should pin down the round trip: copy getElements output of a populated instance into an empty one and compare the lists in order. It should also feed an instance its own list and expect the duplicated contents. A third case should pass a mixed collection, expect the ClassCastException, and check that the list is unchanged. The existing behaviour for a single OpiMilestone pair and for a single wrongly typed value should keep its current tests.

@@ -2,7 +2,8 @@
  * Holds a list of OpiMilestone items for the "enablingMilestones" element and maps it to and from
  * name/value pairs for XML binding. getElements adds the whole list as one "milestone" entry, and
  * only when it is non-empty. putElement appends one milestone per "milestone" pair the parent did
- * not claim. hasData is true when either map has an entry.
+ * not claim, or every milestone of a collection value, so the entry getElements produces can be
+ * fed back in. hasData is true when either map has an entry.
  */
 package mellano.oms.opi.order;
 
@@ -14,6 +15,10 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpiEnablingMilestones extends OpiElementSet
@@ -39,7 +44,8 @@
 	{
 		Map elmMap=super.getElements();
 		// Skipping an empty list leaves no "milestone" key, so an element with no milestones and
-		// nothing from the parent reports hasData false.
+		// nothing from the parent reports hasData false. The value is the list itself, which
+		// putElement accepts back as a collection.
 		if (getmilestone().size()>0)
 		{
 			elmMap.put("milestone",new NameValuePair("milestone",getmilestone()));
@@ -49,11 +55,20 @@
 	public boolean putElement(NameValuePair pair) throws IllegalValueException
 	{
 		if (super.putElement(pair)) return true;
-		// Each accepted pair appends one item, so repeated "milestone" elements accumulate in
-		// arrival order; a non-OpiMilestone value fails the cast.
+		// A single value appends one item, so repeated "milestone" elements accumulate in
+		// arrival order; a non-OpiMilestone value fails the cast. A collection value appends
+		// all its items in iteration order, or none of them if any item fails the cast.
 		if (pair.getName().equals("milestone"))
 		{
-			addmilestone((OpiMilestone)pair.getValue());
+			Object value=pair.getValue();
+			if (value instanceof Collection)
+			{
+				addmilestones((Collection)value);
+			}
+			else
+			{
+				addmilestone((OpiMilestone)value);
+			}
 			return true;
 		}
 		return false;
@@ -70,7 +85,8 @@
 		return returnValue;
 	}
 	/**
-	 * Typed to OpiMilestone; getmilestone hands out this live list, not a copy.
+	 * Typed to OpiMilestone; getmilestone hands out this live list, not a copy. Passing it back
+	 * to putElement of the same object is safe and duplicates its entries.
 	 */
 	private TypedList milestone=new TypedList(OpiMilestone.class);
 	public TypedCollection getmilestone()
@@ -86,6 +102,23 @@
 	{
 		milestone.add(_item);
 	}
+	/**
+	 * Appends every item of _col in iteration order. All items are cast before any is added, so a
+	 * collection holding a non-OpiMilestone value fails the cast and leaves the list unchanged.
+	 * Working from a snapshot also lets this object's own live list be passed in.
+	 */
+	private void addmilestones(Collection _col)
+	{
+		List items=new ArrayList(_col.size());
+		for (Iterator it=_col.iterator();it.hasNext();)
+		{
+			items.add((OpiMilestone)it.next());
+		}
+		for (Iterator it=items.iterator();it.hasNext();)
+		{
+			addmilestone((OpiMilestone)it.next());
+		}
+	}
 	public void removemilestone(OpiMilestone _item)
 	{
 		milestone.remove(_item);
